The business objects test follows one scenario from start to finish: one process, one workflow, one reading of values. It would still pass if setting a variable in one workflow changed the default that later workflows receive. It would also pass if a variable or parameter added to an already saved process were lost. We want both behaviours covered, including a text default reaching a workflow. The new cases should run independently of the existing scenario, so that a failure points at one behaviour. Every check made today must remain.

The present test is one long method. It creates the repository "bobjects", opens a session, builds a process with an integer variable amount, a string variable customer and a string parameter region, then saves and fetches it. After members have been taken away, only amount is left and the parameter list is empty, and the workflow is created from that reduced process. So the only variable a workflow can report is a single integer, and only one workflow ever exists.

That leaves two gaps. The first is isolation between workflows. The test checks that a new workflow reports 5 for amount and that the workflow fetched later reports 7, but nothing looks at the process default after that. If storing a workflow value wrote through to the process, those two checks would hold just the same, because 5 is read first and 7 is exactly what a leaking write would leave behind.

The second gap is growth of a process that already exists. All the variables and the parameter go in before the first save, and what happens afterwards only shrinks the lists. Writing a longer list over a stored shorter one is a different case from writing it once, and it probably takes a different route through the save code. A string default read through a workflow is missing as well, since customer is gone by the time the workflow is made.

I could append these steps to the existing method, but it is already hard to tell which behaviour a failure there concerns, and an early failure would hide everything after it. The state would also be wrong for the new cases: the process has lost customer and region by then, so I could not show that old members survive next to new ones. Separate tests that each begin with the full saved process fit better.

To get there I turn the opening lines into openSession, which takes the repository name, and the building of the process into saveOrders, which returns the saved process. The three lines that make, name and bind a workflow become newWorkflow, because all three tests need them. The existing scenario keeps its method name, its repository name and its sequence of checks. The class assertion on the created process now sits inside saveOrders, so it runs for every test instead of once. I leave the workflow checks of the old scenario on the reduced process, since starting from an edited process is worth keeping.

The setup could live in a method run before each test, with one fixed repository name. I prefer a distinct name per test. The home folder is fresh each time either way, but it is a system property, and the repository code may well remember repositories by name within one JVM. I have not checked that, and the names "bobjects", "bobjects2" and "bobjects3" make the question irrelevant. It also avoids ordering between tests, and the process name Orders can be the same everywhere because no two tests share a repository.

For isolation, the example is amount with default 5. The new test makes "order 1", sets amount to 7, executes it, and then makes "order 2" from the same process. With correct code the second workflow reports 5 and the first, fetched again by id, reports 7. With a leaking write the second would report 7 and the test fails, whereas the present lines would accept that outcome. I check the first workflow after the second is created, so a later workflow that disturbs an earlier one is caught too.

For growth, the new test fetches the saved process by id, adds a string variable priority with default "high" and a parameter channel with value "web", saves, and fetches again. It expects the names amount, customer, priority in that order, the old region value "north" beside the new "web", and "high" from a workflow made from that process. If the second save dropped the additions, the name array would come back with two entries and the first assertion would fail; the present test never attempts this step and has nothing to say about it. Checking region matters because a save that replaces the list with only the new entries would otherwise go unnoticed.

The opening comment speaks of the single test, which stops being true, so I rewrite that sentence to describe the three. No import is needed, as the new cases rely on types and calls the test already uses. What I pin down is behaviour the library should already have; if one of the new cases fails, that is a fault to examine in the business objects and no reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks, against a newly created repository, that the session hands out the extended process,
  * activity, workflow and workitem classes, and that process variables and parameters survive save
- * and fetch. The single test builds a process, saves it, fetches it by qualification, removes
- * members, fetches it again by id, then starts a workflow from it and reads its variable values.
+ * and fetch. Each test starts from the same saved process in a repository of its own: one removes
+ * members and runs a workflow from what is left, one sets a value in a workflow and then makes
+ * another, and one adds members to the saved process.
  */
 package com.seldevia.bpm;
 
@@ -26,13 +27,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void processVariablesAndParametersAndWorkflowValues() throws Exception {
+    /** Creates the named repository and connects to it; each test uses a name of its own. */
+    private IDfSession openSession(String repository) throws Exception {
         // Points the repository.home property at a fresh temporary folder before Repository.create
         // runs.
         System.setProperty("repository.home", tmp.newFolder("repositories").getPath());
-        Repository.create("bobjects");
-        IDfSession session = DocbaseUtils.createIDfSessionManager("bobjects", "admin", "pw").getSession("bobjects");
+        Repository.create(repository);
+        return DocbaseUtils.createIDfSessionManager(repository, "admin", "pw").getSession(repository);
+    }
+
+    /** Builds and saves the process that every test starts from. */
+    private static IDfProcessEx saveOrders(IDfSession session) throws Exception {
         IDfPersistentObject created = session.newObject("dm_process");
         assertTrue(created instanceof DfProcessEx);
         IDfProcessEx process = (IDfProcessEx) created;
@@ -48,6 +53,21 @@
         process.addVariable("customer", IDfPrimitiveType.STRING, "ACME");
         process.addParameter("region", "Sales region", IDfPrimitiveType.STRING, "north");
         process.save();
+        return process;
+    }
+
+    /** A workflow bound to the process, neither saved nor executed yet. */
+    private static IDfWorkflowEx newWorkflow(IDfSession session, String name, IDfProcessEx process) throws Exception {
+        IDfWorkflowEx workflow = (IDfWorkflowEx) session.newObject("dm_workflow");
+        workflow.setObjectName(name);
+        workflow.setProcessId(process.getObjectId());
+        return workflow;
+    }
+
+    @Test
+    public void processVariablesAndParametersAndWorkflowValues() throws Exception {
+        IDfSession session = openSession("bobjects");
+        saveOrders(session);
 
         IDfProcessEx fetched = (IDfProcessEx) session.getObjectByQualification("dm_process where object_name = 'Orders'");
         assertTrue(fetched instanceof DfProcessEx);
@@ -63,9 +83,7 @@
         assertArrayEquals(new String[] {"amount"}, fetched.getVariableNames());
         assertEquals(0, fetched.getParameterNames().length);
 
-        IDfWorkflowEx workflow = (IDfWorkflowEx) session.newObject("dm_workflow");
-        workflow.setObjectName("order 1");
-        workflow.setProcessId(fetched.getObjectId());
+        IDfWorkflowEx workflow = newWorkflow(session, "order 1", fetched);
         // A new workflow, once given the process id, reports the process default 5 for amount
         // before it is executed.
         assertEquals(5, workflow.getPrimitiveVariableValue("amount"));
@@ -77,4 +95,32 @@
         assertTrue(session.getObjectByQualification("dmi_workitem where r_workflow_id = '"
                 + workflow.getObjectId().getId() + "'") instanceof DfWorkitemEx);
     }
+
+    @Test
+    public void workflowValueLeavesProcessDefaultAlone() throws Exception {
+        IDfSession session = openSession("bobjects2");
+        IDfProcessEx process = saveOrders(session);
+        IDfWorkflowEx first = newWorkflow(session, "order 1", process);
+        first.setPrimitiveObjectValue("amount", 7);
+        first.execute();
+        // Made after the first workflow changed its amount, so it must still see the default 5.
+        assertEquals(5, newWorkflow(session, "order 2", process).getPrimitiveVariableValue("amount"));
+        first = (IDfWorkflowEx) session.getObject(first.getObjectId());
+        assertEquals(7, first.getPrimitiveVariableValue("amount"));
+    }
+
+    @Test
+    public void membersAddedToSavedProcessAreKept() throws Exception {
+        IDfSession session = openSession("bobjects3");
+        IDfProcessEx process = (IDfProcessEx) session.getObject(saveOrders(session).getObjectId());
+        process.addVariable("priority", IDfPrimitiveType.STRING, "high");
+        process.addParameter("channel", "Sales channel", IDfPrimitiveType.STRING, "web");
+        process.save();
+        process = (IDfProcessEx) session.getObject(process.getObjectId());
+        assertArrayEquals(new String[] {"amount", "customer", "priority"}, process.getVariableNames());
+        // The second save must keep the earlier parameter beside the new one.
+        assertEquals("north", process.getPrimitiveParameterValue("region"));
+        assertEquals("web", process.getPrimitiveParameterValue("channel"));
+        assertEquals("high", newWorkflow(session, "order 1", process).getPrimitiveVariableValue("priority"));
+    }
 }
